When a page on the web screen fails to load, the user is stuck: the loading dialog goes away, nothing offers another try, and a returning connection changes nothing. The cache preference is also fixed when the screen opens, so a screen opened offline keeps preferring cached copies after the network is back.

Let the user retry a failed page from a prompt, and load it again without being asked once the network returns. Keep the cache preference in step with connectivity while the screen is open. Addresses that can never load should not trigger the prompt.

The web screen has two related weaknesses, and both come from treating the network as something that is settled when the screen opens. The first is in initWebView, which asks GeneralResponse.isNetworkAvailable once, picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and never asks again. The comment above that choice says as much. The second is in onReceivedError, which passes its arguments to super and does nothing else, so the activity has no memory that a page failed or which page it was.

Take a screen opened with no connection and a start address that is not cached. At present the cache mode becomes LOAD_CACHE_ELSE_NETWORK, loadUrl fails, onReceivedError gets a code such as ERROR_HOST_LOOKUP, which is -2, and onPageFinished hides dialogLoading. What remains is whatever error page the WebView draws for itself. If the connection comes back a few seconds later, no code here reacts, and the cache mode still prefers stored copies, even stale ones, for every later load on this screen.

With the new behaviour the same start goes differently. onReceivedError stores the failing address in failedUrl, and onPageFinished hides the loading dialog and then shows a prompt with a retry and a cancel button. If the user does nothing and the network returns, the receiver sets the mode to LOAD_DEFAULT, finds failedUrl set, closes the prompt and loads the address again. If the user taps retry first, the same address is loaded straight away, and a second failure simply brings the prompt back.

I want both the prompt and the automatic reload because they cover different failures. A connectivity broadcast only helps when the device itself was offline. A server that times out while the device is connected produces no such broadcast, so there the user needs something to tap. Equally, a prompt alone would leave someone tapping retry again and again in a tunnel, when the system can say when it is worth trying.

For the reload I pass the remembered address to loadUrl instead of calling reload on the WebView. After a failure the view is displaying its own error page, and what reload does from there is probably fine on recent versions but is less certain across older ones. The address handed to onReceivedError is explicit, so there is no question about what gets loaded. The thing to check on a device is history: loading the address of the current entry should replace that entry, so that Back does not step through the same page twice.

The state is one nullable string and no separate flag. A non-null failedUrl means that there is a failed page to retry, and that is all the prompt and the receiver need to know. onPageStarted clears it, so going back to a page that works, or starting any other load, forgets the old failure. retryFailedPage also clears it before calling loadUrl, because the start callback arrives later and connectivity broadcasts tend to come in bursts. The second broadcast of a burst then finds null and does not start a duplicate load.

This depends on the order of the callbacks: page start, then error, then page finish. That is the usual order for a failed main page, and the existing loading dialog already relies on a finish following each start. I show the prompt from onPageFinished and not from onReceivedError, so that the loading dialog has been hidden by then and the two are never stacked on each other.

The form of onReceivedError that takes an error code and a failing address is the right one for this. Older platform versions call it only for the page itself, and newer ones forward to it by default only for main-frame failures. A missing image or a blocked script inside an otherwise good page therefore does not raise the prompt.

Not every failure deserves another try. A link with a scheme the WebView does not support fails with ERROR_UNSUPPORTED_SCHEME, which is -10, and it will fail that way however good the connection is. The same holds for ERROR_BAD_URL and ERROR_FILE_NOT_FOUND. For those three failedUrl stays null, so the user sees what is seen today. I exclude these few codes instead of listing the retryable ones, since network trouble can surface under several codes, including the generic unknown one, and a missed code would leave the user stuck again.

Following connectivity takes a receiver for CONNECTIVITY_ACTION. The alternative would be to recompute the cache mode before each load, but that would not bring a failed page back by itself, and the receiver covers both needs. I move the choice into applyCacheMode, which runs during setup and on each broadcast, with the same two modes and the same condition. A page that loaded properly from cache is not reloaded when the network returns, because failedUrl is null for it. Only its later requests follow the new mode, so nobody loses their place in the page.

The broadcast is sticky, so the receiver is probably called once soon after registration even if nothing has changed. That call recomputes the same mode and normally finds nothing to retry. If the first page has already failed while the device counts as connected, it causes one early extra attempt, which is harmless and cannot repeat by itself. Registration comes after the first loadUrl, which leaves the present setup order as it is.

Two things now outlive a single callback and have to be released. The receiver must be unregistered and an open prompt must be dismissed when the activity is destroyed, or both leak. onDestroy does this with null checks, since neither object is certain to exist by then: the prompt is built on first failure, and the receiver is created at the end of initWebView. showRetryDialog also returns early when the activity is finishing, because a late finish callback must not open a window on a screen that is going away.

Cancelling the prompt is not the same as giving up on the page. failedUrl stays set, so the returning network still triggers a load, and the user only has the dialog out of the way. Callers are unaffected: the settings screen opens this activity with a bundle, and nothing new is expected from it. The prompt texts are written in Chinese directly in the code, in line with the language of the existing comments on the two cache modes. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the transitions more than the dialog's appearance. Error code -2 followed by page finish should show the prompt, and tapping retry should load exactly the failing address once. Code -10 should show nothing. A connectivity broadcast with a failed page and an available network should load it once and close the prompt, and a second broadcast straight after should load nothing. A broadcast while still offline should leave the failure in place, and one that arrives after a successful page should only alter the cache mode.

@@ -3,12 +3,19 @@
  * keys "title" and "url". initWidget sets the title and then configures the WebView: link
  * navigation is kept inside the same view, page loads show and hide the shared loading dialog, and
  * downloads are handed to another app through a view intent. The Back key walks back through the
- * WebView history before falling through to the activity's own handling.
+ * WebView history before falling through to the activity's own handling. A page that fails to load
+ * can be retried from a prompt, and is loaded again by itself when the network comes back.
  */
 package com.aldara.mall.ui.user;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
@@ -32,6 +39,10 @@
     @BindView(id = R.id.webview)
     private WebView webView;
     private BrowserClient webViewClient;
+    private NetworkReceiver networkReceiver;
+    private AlertDialog retryDialog;
+    // Address of the page whose last load failed, or null when there is nothing to retry.
+    private String failedUrl;
 
 
     @Override
@@ -58,20 +69,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initWebView() {
         webViewClient = new BrowserClient();
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(new DownloadHandler());
         WebSettings webSettings = webView.getSettings();
-        // The cache mode is chosen once, when the view is set up, and is not re-evaluated if
-        // connectivity changes while the page is open.
-        if (GeneralResponse.isNetworkAvailable(this)) {
-            //根据cache-control决定是否从网络上取数据
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else {
-            //没有网络时优先使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         // Saving passwords and form data is turned off, while JavaScript and script-opened windows
         // are turned on for the loaded pages.
         webSettings.setSavePassword(false);
@@ -86,6 +100,62 @@
         // Loading starts only after the client and download listener are attached, so the first
         // page's start and finish callbacks already drive the loading dialog.
         webView.loadUrl(url);
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Runs when the view is set up and again on every connectivity change.
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        if (GeneralResponse.isNetworkAvailable(this)) {
+            //根据cache-control决定是否从网络上取数据
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else {
+            //没有网络时优先使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so a burst of connectivity changes starts only one retry.
+        String target = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+            if (failedUrl != null && GeneralResponse.isNetworkAvailable(WebViewActivity.this)) {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryFailedPage();
+            }
+        }
     }
 
     private class BrowserClient extends WebViewClient {
@@ -109,17 +179,27 @@
             super.onPageStarted(view, url, favicon);
             // Each page start shows the loading dialog, and onPageFinished hides it again.
             dialogLoading.show();
+            // Any new load replaces the failed one, so there is nothing left to retry.
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialogLoading.hide();
+            if (failedUrl != null) {
+                showRetryDialog();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // These addresses fail the same way every time, so a retry would not help them.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL
+                    && errorCode != ERROR_FILE_NOT_FOUND) {
+                failedUrl = failingUrl;
+            }
         }
     }
 
